A post object knows its like count, like flag, follow flag, comment count and first comments, but nothing keeps them consistent when the viewer acts on a post. Each screen flips the flags and adjusts the counts itself, so the like flag and count, or the comment list and count, can drift apart. The checks for image versus video posts also rely on a bare number repeated in several places. The post itself should answer whether it is an image or a video post, and should apply a like, a follow or a newly posted comment correctly.

Today the class is almost pure data. Its only logic is updateVideoCover, which copies imgs.get(0) into videoCover when type is not 1 and the list is non-empty. Everything else is getters and setters. The doc comment on isGood and isFollow says outright that the class does not interpret their values. The header comment repeats that updateVideoCover is the only logic.

The screens do interpret these values. The list activity checks getIsGood() == 0 before it calls setGoodNum(getGoodNum() + 1L). The single-post activity shows the unfollow label when getIsFollow() == 1. The "me" fragment branches on getType() == 1. So the meaning of these fields is settled, but each caller restates it. It is easy for one screen to bump goodNum and forget isGood, or to decrement past zero when it unlikes. Comments work the same way. The preview list lives one level down in comment_res.data, and the count lives separately in commentNum. A screen that shows a just-posted comment has to create the wrapper, create the list and bump the count on its own.

I want the post to own these rules. First, I name the values. TYPE_IMAGE is 1 and marks an image post. GOOD_NO/GOOD_YES are 0 and 1 for isGood. FOLLOW_NO/FOLLOW_YES are 0 and 1 for isFollow. These numbers are the ones the code already compares against, so naming them changes no stored value. The JSON the server sends keeps the same ints. The constants are public so the screens can switch to them over time, and existing comparisons against literals keep working because the values are identical.

Second, I add media accessors. isImagePost is type == TYPE_IMAGE. isVideoPost is the exact complement, which matches the existing rule that any type other than 1 is a video. getMediaCount returns 0 for a null list and the list size otherwise. getVideoPath returns imgs.get(0) for a video post with at least one entry and null otherwise. I considered checking type == 2 for video, but the class comment and updateVideoCover both treat every non-1 type as video. Narrowing that would quietly change which posts get a cover.

updateVideoCover now reads isVideoPost() && getMediaCount() > 0 and then assigns imgs.get(0), just as before. I deliberately do not write it as "assign getVideoPath() when it is non-null". That would differ in one corner case. A video post whose list is [null] currently sets videoCover to null, and it would have left an earlier value in place instead. I keep the current result exactly. For type 2 with imgs [a.mp4], videoCover becomes a.mp4 both before and after. For type 1 with [x.jpg], or for a null or empty list, videoCover is left untouched, so any earlier value survives. The example comment in the method therefore stays true.

Third, I add toggleGood. If isGood is GOOD_NO, it becomes GOOD_YES, goodNum goes up by one, and the method returns true. Otherwise isGood becomes GOOD_NO and goodNum drops by one, but only while it is above zero, and the method returns false. Treating every value other than 0 as liked matches the list activity, which only tests against 0. The zero floor matters when the server sends an inconsistent record. For isGood 1 and goodNum 0, the count stays 0 instead of showing -1, and isGood becomes 0. For isGood 0 and goodNum 5, the result is isGood 1, goodNum 6 and a return of true. The boolean return lets a screen pick the icon without reading the flag back.

toggleFollow is the mirror for follows. isFollow becomes FOLLOW_NO when it is FOLLOW_YES, and FOLLOW_YES otherwise. The method returns whether the viewer follows afterwards. Treating every value other than 1 as not followed matches the single-post activity, which shows the unfollow label only for 1. There is no counter to keep in step here, so the method is short, but it still removes the flip logic from each screen.

Fourth, I add addComment. It ignores a null comment, so nothing is counted for nothing. It creates comment_res when the post had none. Then it puts the comment at the head of the preview list and increments commentNum. Take a post with comment_res null and commentNum 0. After the call, comment_res exists, data holds just that comment, and commentNum is 1. With an existing list [b, c] and commentNum 12, the list becomes [new, b, c] and the count becomes 13. I put the new comment first because it is the viewer's own and should be seen at once. I leave commentNum as the authoritative total and never derive it from the preview size, since the preview holds only the first few comments.

The list handling sits in InnerInfo as addFirst, because that type owns data. It builds a fresh ArrayList, either empty or copied from the existing list, adds the comment at index 0 and stores the new list. I copy instead of inserting in place because setData accepts any List. A caller that stored a fixed-size or unmodifiable list would make add throw. A deserialized ArrayList would survive an in-place insert, but I do not want the behavior to depend on where the list came from. The cost is that a reference someone took earlier from getData() does not see the new entry. The provider that renders comments probably reads item.getComment_res().getData() fresh on each bind, which would be fine, but that still has to be checked for any adapter that caches the list.

I keep every existing getter and setter as it is. The test-data helper and the screens that call setGoodNum, setCommentNum, setComment_res and the rest still compile and get the same values. address still has no setter. I add none, because that is not what this work is about. I also do not make setType or setImgs call updateVideoCover. The fields are probably filled by reflection during JSON parsing, which bypasses setters, so the explicit call after parsing would still be needed. Hooking it into setters would only add a second, partial path.

Several comments have to change because they would become false. The header no longer says updateVideoCover is the only logic. It says the class also keeps the like, follow and comment state consistent for local actions. The class doc names TYPE_IMAGE beside the value 1. The isGood/isFollow doc stops claiming that the values are uninterpreted. It states the meaning of each value, how unknown values are read, and that the toggles change the flag together with what depends on it. The InnerInfo doc mentions that addFirst creates or replaces the list.

A new import of java.util.ArrayList is needed for the list built in addFirst. Nothing else outside the standard library is involved. CommentInfo is already referenced in this file's InnerInfo.

Tests should pin down several behaviors. toggleGood from 0 with a count of 5 gives 1 and 6 and returns true. toggleGood from 1 with a count of 0 gives 0 and 0 and returns false. An isGood of 2 counts as liked and is toggled to 0. toggleFollow round-trips between 0 and 1, and 2 becomes 1. addComment on a post with no comment_res creates the wrapper and a one-element list and counts 1. addComment on a post whose data was set to an unmodifiable list still works and preserves the old entries after the new one. addComment(null) changes nothing. For media, type 2 with [a.mp4] yields a video path of a.mp4 and a cover of a.mp4. Type 1 yields a null video path and an untouched cover. Type 2 with an empty list leaves a preset cover in place. Type 2 with [null] still sets the cover to null, just as it does today.

@@ -1,17 +1,35 @@
 /*
  * Data holder for one post: its author, content, a media list, location text, like and comment
- * counts, a follow flag and the first comments. updateVideoCover is its only logic. It copies the
- * first media path into videoCover for posts that are not images, so it must run after type and
- * imgs are set. Comments sit one level down, in comment_res.data.
+ * counts, a follow flag and the first comments. Besides plain access it keeps that state
+ * consistent when the viewer likes a post, follows its author or posts a comment locally.
+ * updateVideoCover copies the first media path into videoCover for posts that are not images, so
+ * it must run after type and imgs are set. Comments sit one level down, in comment_res.data.
  */
 package com.belbedor.xinl.mvp.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A dynamic (post). type 1 holds images in imgs; any other type is a video whose path is imgs[0].
+ * A dynamic (post). type TYPE_IMAGE (1) holds images in imgs; any other type is a video whose path
+ * is imgs[0].
  */
 public class DynamicInfo {
+    /**
+     * type value of an image post; every other value is treated as a video post.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * isGood values: GOOD_NO when the viewer has not liked the post, GOOD_YES when it has.
+     */
+    public static final int GOOD_NO = 0;
+    public static final int GOOD_YES = 1;
+    /**
+     * isFollow values: FOLLOW_YES when the viewer follows the author, FOLLOW_NO otherwise.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
     private long id;
     private long uid;
     private UserInfo user;
@@ -21,8 +39,10 @@
     private String showTime;
     private String address;
     /**
-     * isGood and isFollow are int flags whose values this class does not interpret; both have
-     * setters, as do goodNum and commentNum.
+     * isGood is GOOD_YES when the viewer likes the post and GOOD_NO otherwise; isFollow is
+     * FOLLOW_YES when the viewer follows the author. Any isGood other than GOOD_NO counts as liked
+     * and any isFollow other than FOLLOW_YES as not followed. Both have setters, as do goodNum and
+     * commentNum; toggleGood and toggleFollow change a flag together with what depends on it.
      */
     private int isGood;
     private long goodNum;
@@ -75,6 +95,29 @@
         this.imgs = imgs;
     }
 
+    public boolean isImagePost() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideoPost() {
+        return type != TYPE_IMAGE;
+    }
+
+    /**
+     * Number of entries in imgs, 0 when the list is missing.
+     */
+    public int getMediaCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * imgs[0] of a video post, or null for an image post or a post without media.
+     */
+    public String getVideoPath() {
+        if (!isVideoPost() || getMediaCount() == 0) return null;
+        return imgs.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,11 +196,46 @@
     public void updateVideoCover() {
         // Example: type 2 with imgs [a.mp4] sets videoCover to a.mp4. Type 1, a null list or an
         // empty list leave videoCover unchanged, so any earlier value stays.
-        if (type != 1 && imgs != null && imgs.size() > 0) videoCover = imgs.get(0);
-    }
-
-    /**
-     * Wrapper shaped as {data:[...]} whose only field is the comment list.
+        if (isVideoPost() && getMediaCount() > 0) videoCover = imgs.get(0);
+    }
+
+    /**
+     * Flips the viewer's like and moves goodNum with it, never below zero. Returns true when the
+     * post is liked afterwards.
+     */
+    public boolean toggleGood() {
+        if (isGood == GOOD_NO) {
+            isGood = GOOD_YES;
+            goodNum++;
+            return true;
+        }
+        isGood = GOOD_NO;
+        if (goodNum > 0) goodNum--;
+        return false;
+    }
+
+    /**
+     * Flips whether the viewer follows the author. Returns true when it follows afterwards.
+     */
+    public boolean toggleFollow() {
+        isFollow = isFollow == FOLLOW_YES ? FOLLOW_NO : FOLLOW_YES;
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Puts a comment the viewer just posted at the head of comment_res.data and counts it in
+     * commentNum, creating the wrapper when the post had no comments yet. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) return;
+        if (comment_res == null) comment_res = new InnerInfo();
+        comment_res.addFirst(comment);
+        commentNum++;
+    }
+
+    /**
+     * Wrapper shaped as {data:[...]} whose only field is the comment list. addFirst stores a new
+     * list each time, so a list set through setData is never modified.
      */
     public static class InnerInfo {
         private List<CommentInfo> data;
@@ -169,5 +247,11 @@
         public void setData(List<CommentInfo> data) {
             this.data = data;
         }
+
+        public void addFirst(CommentInfo comment) {
+            List<CommentInfo> list = data == null ? new ArrayList<CommentInfo>() : new ArrayList<CommentInfo>(data);
+            list.add(0, comment);
+            data = list;
+        }
     }
 }
